The left and right arrow handlers repeat the same page-change steps almost line for line. The start-up code also repeats the arrow-visibility checks that already live in their own method. Page moves and arrow visibility should each be handled in one place, so the two arrows cannot drift apart.

Today `btnLeft_onClick` and `btnRight_onClick` are near copies. Each checks a bound and moves `nCurrentPage` by one in place, with a pre-decrement or pre-increment inside the `setCurrentItem` call. Each then looks up that page's highlighted button in `prevButtonMap`, turns its tag into a chart key, refreshes the content pager and refreshes the arrows. Only the left one carries the comment about relying on `prevButtonMap`. Separately, `onCreate` does its own `MIN_RULER_PAGE` and `MAX_RULER_PAGE` comparisons to hide the arrows, while `refreshLeftRightButton` makes the same decision with `>=` and `<=`. Its comment even admits that later moves use the other method. Any change to how a page is entered, or to how arrows are hidden, has to be made twice.

I want one private helper that takes the target page. It sets `nCurrentPage`, scrolls the ruler, loads the highlighted chart and refreshes the arrows. The two public handlers keep only their bound check and call the helper with `nCurrentPage - 1` or `+ 1`. I keep their names and signatures, since they are probably wired to the arrow buttons from the layout. I considered a single handler taking a direction, but a page number is simpler and could later serve a swipe listener too. In `onCreate` I call `refreshLeftRightButton()` instead of the two `if` statements.

The behaviour stays as before. From page 2, pressing left still sets `nCurrentPage` to 1 before the lookup, so the key is page 1's highlighted tag plus "1". On page 0, pressing left still does nothing because the `> MIN_RULER_PAGE` guard remains. At start `nCurrentPage` is 1. The old checks hid nothing, and `refreshLeftRightButton` sets both arrows to `VISIBLE`. That matches as long as the layout does not declare them hidden, which it probably does not. A start page of 0 or 3 would still hide the matching arrow. The helper still depends on `prevButtonMap` having an entry for every page, which `getRulerList` fills with defaults.

A test should move right from page 1 to 3 and check that the right arrow is hidden and that the content shows page 3's highlighted chart. Moving back left to 0 should hide the left arrow and show the bb/b page's default chart.

@@ -98,12 +98,8 @@
 		cirleIndicator.setViewPager(vpContent);
 		cirleIndicator.setDrawingCacheEnabled(false);
 		
-		// With nCurrentPage starting at 1, neither check hides a button here; after later moves,
-		// refreshLeftRightButton sets visibility instead.
-		if (nCurrentPage == MIN_RULER_PAGE)
-			btnLeft.setVisibility(View.INVISIBLE);
-		if (nCurrentPage == MAX_RULER_PAGE)
-			btnRight.setVisibility(View.INVISIBLE);
+		// The same check used after every move; with nCurrentPage starting at 1 both arrows show.
+		refreshLeftRightButton();
 	}
 
 	/**
@@ -397,20 +393,25 @@
 	};
 
 	/**
-	 * Moves one ruler page left, then shows the chart last highlighted on that page, found through
-	 * prevButtonMap; does nothing on page 0. Example: from page 2 it goes to 1 and, with no taps
-	 * yet, shows page 1's default child-0 chart.
+	 * Makes nPage the current ruler page, shows the chart last highlighted on it, found through
+	 * prevButtonMap, and updates the arrows.
+	 */
+	private void moveToRulerPage(int nPage) {
+		nCurrentPage = nPage;
+		vpRuler.setCurrentItem(nCurrentPage, true);
+		// Relies on prevButtonMap holding an entry for the page just entered.
+		String sTag = String.valueOf(prevButtonMap.get(nCurrentPage).getTag());
+		refreshPagerAdapter(sTag + nCurrentPage);
+		refreshLeftRightButton();
+	}
+
+	/**
+	 * Moves one ruler page left; does nothing on page 0. Example: from page 2 it goes to 1 and,
+	 * with no taps yet, shows page 1's default child-0 chart.
 	 */
 	public void btnLeft_onClick(View v) {
-		String sTag;
-		if (nCurrentPage > MIN_RULER_PAGE) {
-			vpRuler.setCurrentItem(--nCurrentPage, true);
-			// Relies on prevButtonMap holding an entry for the page just entered.
-			sTag = String.valueOf(prevButtonMap.get(nCurrentPage).getTag());
-			refreshPagerAdapter(sTag + nCurrentPage);
-			refreshLeftRightButton();
-		}
-
+		if (nCurrentPage > MIN_RULER_PAGE)
+			moveToRulerPage(nCurrentPage - 1);
 	}
 
 	/**
@@ -418,13 +419,8 @@
 	 * loads that page's highlighted chart.
 	 */
 	public void btnRight_onClick(View v) {
-		String sTag;
-		if (nCurrentPage < MAX_RULER_PAGE) {
-			vpRuler.setCurrentItem(++nCurrentPage, true);
-			sTag = String.valueOf(prevButtonMap.get(nCurrentPage).getTag());
-			refreshPagerAdapter(sTag + nCurrentPage);
-			refreshLeftRightButton();
-		}
+		if (nCurrentPage < MAX_RULER_PAGE)
+			moveToRulerPage(nCurrentPage + 1);
 	}
 
 	/**
